Applying an alpha percentage to a picture throws away the transparency the picture already has. Every pixel ends up with the same alpha, so a logo with a transparent background turns into a tinted or solid rectangle, and even 100 percent makes clear areas opaque. The percentage should act on each pixel's own alpha: clear pixels stay clear, soft edges stay proportionally soft, and 100 percent leaves alpha as it was. Percentages above 100 should strengthen partial alpha up to fully opaque, no longer forcing everything opaque. Fully opaque pictures must come out as they do today.

The fault is in applyAlpha. It works out one byte from the percent alone, as percent times 255 over 100 with a clamp to 0 and 255, and then the loop stores that byte at offset 3 of every four-byte pixel. The alpha already at that offset is never read. For a picture that is opaque everywhere this looks right, because 255 is the correct starting level for every pixel. For any picture with transparent or soft areas the existing alpha is simply lost.

The clearest case is 100 percent, which ought to do nothing to the alpha. Today it computes 255 and writes it everywhere, so a pixel with alpha 0 becomes fully opaque and shows whatever colour bytes sit underneath. At 40 percent the computed level is 102, and an opaque pixel, a half-clear one and a fully clear one all end up at 102. The outline of a cut-out picture disappears into a uniform veil.

What I want is for the percent to be a factor on each pixel's own alpha. The formula barely changes: the constant 255 gives way to the pixel's current level. At 40 percent, level 255 gives 102 just as now, level 100 gives 40 where it now gives 102, and level 0 stays 0 where it now becomes 102. At 100 percent every level maps to itself.

I keep the arithmetic in the same order and through the same helper calls, with the same rounding argument and the same clamp. That matters for the promise about opaque pictures: with a level of 255 the float expression is the same one that runs today, so the resulting byte is the same for any percent, including percents that give a fraction. Tidying the rounding at the same time would shift opaque output by a level here and there, and nobody needs that from this fix.

Reading the byte back needs care. Java bytes are signed, so an opaque pixel reads as -1, and multiplying that directly would give a small negative number that clamps to 0, making opaque pictures vanish. Masking with 0xFF first turns it into 255. The cast on the way out stays, since it already produces the right bit pattern for levels above 127.

The present code pays for the boxing and helper calls once per bitmap. Moving the calculation into the pixel loop would pay for them once per pixel, which is a poor trade for large images. There are only 256 possible input levels, so I compute the result for each of them up front and let the loop do a lookup. For a given percent the output depends on nothing but the level, so the table is exact and not an approximation.

Another way would be to leave applyAlpha overwriting and do the scaling only in applyEffect. I decide against it, because applyEffect does nothing but hand the bitmap and percent to applyAlpha, and the static method would then keep the faulty behaviour for anyone else in the package who calls it. Its signature stays the same, and it still changes the bitmap in place and returns that same instance. The operation collection builds this effect from an exposure value and the operation factory builds it from an effect's alpha; neither has to change.

Percents outside the usual range need a deliberate answer. A negative percent still clamps to 0 for every pixel. Above 100 the result does differ from today: 200 percent takes level 100 to 200 and anything from 128 upwards to 255, while a clear pixel stays clear. Today every pixel would be 255. That follows from treating the percent as a factor, and it is a change a caller could notice, so the comments should spell it out.

Working in place now has a consequence it lacked before. Writing a fixed level twice gives the same picture, whereas scaling twice compounds: 50 percent of level 200 is 100, and a second pass gives 50. For two effects in a row that is the proper result. It would be wrong if one bitmap instance were kept and run through the same effect on each render, so that still has to be checked on the calling side. I state it in the method comment so the behaviour is not a surprise.

Two more assumptions deserve a look. Pictures decoded from formats without transparency probably carry 255 in the fourth byte; if some decoder leaves 0 there, the old overwrite hid it and the new scaling would not. I also leave the choice between invalidate and markChanged exactly as it is, keyed on whether the percent is below 100. They are probably just notifications, but if markChanged implies an opaque picture, that branch needs attention too.

Tests should use a small bitmap with pixels at alpha 0, 100 and 255. At 40 percent they should become 0, 40 and 102; at 100 percent they should be untouched; at 200 percent they should be 0, 200 and 255; and at a negative percent all should be 0. The colour bytes should be compared before and after, and the returned object should be the one passed in. An all-opaque bitmap at a few percents, fractional results included, pins down that the common case does not move.

@@ -8,13 +8,18 @@
 import com.belvovio.parser.internal.chart.render.model.ms.System.StringHelper;
 
 /**
- * Applies one alpha level, given as a percentage, to a bitmap's pixel data. The percent is fixed
- * at construction. applyEffect ignores the shape and passes the percent to the static applyAlpha,
- * which overwrites the alpha byte of each four-byte pixel in place and returns the same bitmap. A
+ * Scales the alpha in a bitmap's pixel data by a percentage. The percent is fixed at
+ * construction. applyEffect ignores the shape and passes the percent to the static applyAlpha,
+ * which multiplies the alpha byte of each four-byte pixel in place and returns the same bitmap. A
  * lazily created EffectSettings serves getFormat and getView. describe appends the percent to the
  * base description, and equals compares only the percent.
  */
 public class ImagesProduct extends ImageEffect implements Renderable, Visitable {
+    /**
+     * Number of levels an alpha byte can hold, from 0 for clear to 255 for opaque.
+     */
+    private static final int ALPHA_LEVELS = 256;
+
     private float percent;
     private EffectSettings owner;
 
@@ -38,27 +43,32 @@
         return this.owner;
     }
 
+    /**
+     * Returns the factor for each pixel's own alpha, in percent. 100 leaves the alpha as it is.
+     */
     final float getPercent() {
         return this.percent;
     }
 
+    /**
+     * Scales the alpha of every pixel by the percent and returns the same bitmap. Clear pixels
+     * stay clear at any percent, and percents above 100 strengthen partial alpha up to opaque.
+     * The color bytes are left alone. The bitmap is changed in place, so a second call scales the
+     * result of the first.
+     */
     static Bitmap applyAlpha(Bitmap bitmap, float percent) {
         if (percent < 100.0f) {
             bitmap.invalidate();
         } else {
             bitmap.markChanged();
         }
-        // Scales the percent to the 0–255 range and clamps it. For example, 100 gives 255, 150
-        // gives 382.5, which clamps to 255, and negative percents clamp to 0. The byte cast stores
-        // 255 as -1, which is the bit pattern 0xFF.
-        byte alpha = (byte) NumberUtil.clamp(TypeHelper
-                        .round(Double.valueOf(MathUtil.toDouble(percent * 255.0f / 100.0f)), 14),
-                0,
-                255);
+        byte[] scaledLevels = scaleAlphaLevels(percent);
 
-        // Every fourth byte of the pixel data holds the alpha channel
+        // Every fourth byte of the pixel data holds the alpha channel. Bytes are signed, so the
+        // mask turns the stored value back into a level from 0 to 255, for example -1 into 255.
         for (int i = 0; i < bitmap.getData().length; i += 4) {
-            bitmap.getData()[i + 3] = alpha;
+            int level = bitmap.getData()[i + 3] & 0xFF;
+            bitmap.getData()[i + 3] = scaledLevels[level];
         }
 
         return bitmap;
@@ -67,6 +77,30 @@
     @Override
     Bitmap applyEffect(Bitmap bitmap, Shape3 p) {
         return applyAlpha(bitmap, percent);
+    }
+
+    /**
+     * Returns the scaled alpha byte for every possible level, indexed by the level. Computing them
+     * once per bitmap keeps the rounding and clamping out of the pixel loop.
+     */
+    private static byte[] scaleAlphaLevels(float percent) {
+        byte[] scaledLevels = new byte[ALPHA_LEVELS];
+        for (int level = 0; level < ALPHA_LEVELS; level++) {
+            scaledLevels[level] = scaleAlpha(level, percent);
+        }
+        return scaledLevels;
+    }
+
+    /**
+     * Scales one level by the percent and clamps it to the 0 to 255 range. For example, level 100
+     * gives 40 at 40 percent, and level 255 gives 382.5 at 150 percent, which clamps to 255.
+     * Negative percents clamp to 0. The byte cast stores 255 as -1, the bit pattern 0xFF.
+     */
+    private static byte scaleAlpha(int level, float percent) {
+        return (byte) NumberUtil.clamp(TypeHelper
+                        .round(Double.valueOf(MathUtil.toDouble(percent * level / 100.0f)), 14),
+                0,
+                255);
     }
 
     @Override
